Tapping a search result from a test only works if the row is already on screen at the moment of the call. When results arrive a little later, for example from a source that loads over the network, the helper fails at once with "no result". Tests need a way to wait a bounded time for the titled row to appear and then tap it. The existing immediate behaviour must stay available and unchanged.

Today `tapResult` takes one look at `R.id.search_result`. It walks its children, finds each `common_image_title_subtitle_list_widget` row and compares its `common_itst_list_title` text with the title. If no row matches on that single pass, it throws an AssertionError that lists the screen text from `AppHost.text`. Other steps in this helper class already expect asynchronous work. `js`, `jsUntil`, `copiesVideo` and `loads` all poll through `AppHost.waitFor` with a timeout. The result list is one place that does not, even though a search screen probably fills its list after a fetch completes.

I want callers to be able to pass a timeout so the tap happens once the row exists. I will split out the row lookup as a private `resultRow` that returns the matching row or null. The check stays exactly as it is, including the `AppHost.text(list).contains(title)` guard. The two-argument `tapResult` keeps its current behaviour: one lookup, a tap on a match, and otherwise the same "no result ... in" message. The new three-argument overload polls `resultRow` through `AppHost.waitFor`, keeps the row it found in a one-element array (the same trick `js` uses for its callback value), and taps it. If the time runs out it throws a message that also states how long it waited.

I considered making the existing method always wait. That would change what every current caller gets, and a test that expects an immediate miss would hang for the full timeout. An explicit overload keeps existing calls as they are. I also considered wrapping the whole loop, click included, in the waitFor lambda. Separating "find" from "tap" is cleaner, because the condition then has no side effects except remembering the row, and the click happens exactly once.

The timeout is an int because `waitFor` is called with int literals elsewhere in this file. An int argument also still works if the parameter turns out to be a long. The lambda's assignment expression yields a boolean either way. If `search_result` is missing, the lookup still fails with a NullPointerException, which is as it does now. A test for this should pin down two things. Calling the timed overload on a list that fills late taps the right row. A title that never appears throws with the title and the waited milliseconds in the message.

For an example, take a list with no rows at call time and a row titled "Foo" added shortly after. `tapResult(list, "Foo")` throws "no result Foo in ..." under both the present and the new lines. `tapResult(list, "Foo", 15000)` waits until the row shows up and clicks it. With title "Bar", which never appears, the call throws "no result Bar after 15000 ms in ..." followed by the screen text.

@@ -38,15 +38,17 @@
 
   /** Taps the result row whose title is the given text. */
   static void tapResult(Activity list, String title) {
-    ViewGroup rows = list.findViewById(R.id.search_result);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      View row = rows.getChildAt(i).findViewById(R.id.common_image_title_subtitle_list_widget);
-      if (row != null && AppHost.text(list).contains(title) && title.equals(((android.widget.TextView) row.findViewById(R.id.common_itst_list_title)).getText().toString())) {
-        row.performClick();
-        return;
-      }
-    }
-    throw new AssertionError("no result " + title + " in\n" + AppHost.text(list));
+    View row = resultRow(list, title);
+    if (row == null) throw new AssertionError("no result " + title + " in\n" + AppHost.text(list));
+    row.performClick();
+  }
+
+  /** Waits up to timeoutMs for the result row whose title is the given text, then taps it (the results may still be arriving). */
+  static void tapResult(Activity list, String title, int timeoutMs) {
+    View[] row = {null};
+    AppHost.waitFor(() -> (row[0] = resultRow(list, title)) != null, timeoutMs);
+    if (row[0] == null) throw new AssertionError("no result " + title + " after " + timeoutMs + " ms in\n" + AppHost.text(list));
+    row[0].performClick();
   }
 
   static WebView webView(View v) {
@@ -86,6 +88,16 @@
     return null;
   }
 
+  /** The result row whose title is the given text, or null when the list shows none. */
+  private static View resultRow(Activity list, String title) {
+    ViewGroup rows = list.findViewById(R.id.search_result);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i).findViewById(R.id.common_image_title_subtitle_list_widget);
+      if (row != null && AppHost.text(list).contains(title) && title.equals(((android.widget.TextView) row.findViewById(R.id.common_itst_list_title)).getText().toString())) return row;
+    }
+    return null;
+  }
+
   /** Waits until the screen's WebView was last told to load the given URL (a script moved the page there). */
   static boolean loads(Activity a, String url) {
     return AppHost.waitFor(() -> url.equals(org.robolectric.Shadows.shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl()), 15000);
